The selective blur filter is named and presented as a Gaussian blur, but outside the sharp circle it takes a flat average of a 5x5 grid. Every sample counts the same, so small bright details spread into square blocks, and raising blurSize makes the blockiness coarser rather than softer. The blur outside the circle should weight nearby samples more than distant ones, as a real Gaussian does, with a setting for how quickly the weights fall off. The tilt-shift filter builds on the same shared shader start and must keep looking exactly as it does now.

Today the fragment shader for this filter is assembled from BLUR_HEAD plus the circle logic. BLUR_HEAD defines blurred(), which loops x and y from -2 to 2, adds up 25 texture samples spaced texelStep apart, and returns the sum divided by 25.0. The comment above SELECTIVE_BLUR_FRAGMENT_SHADER says so plainly: the blur is the plain average of 25 samples. Nothing in that loop depends on how far a sample is from the centre. That is a box filter, and it sits in a class called GPUImageGaussianSelectiveBlurFilter.

The visible cost of a box filter is its footprint. Take a single white pixel on black with blurSize 1, so texelStep is one pixel on each axis. Under the present shader every output pixel within two steps of it, corners included, gets exactly 1/25 = 0.04 of its value, and pixels three steps away get nothing. The halo is a flat-topped 5x5 square with a hard edge. With blurSize 2 the same square simply doubles in size with gaps between the samples, which is why larger blur sizes look grainy instead of smoother.

I want the blur to weight each sample by exp(-(x² + y²) / (2σ²)) and divide by the total weight. With σ = 1 the weights along one axis are 1, 0.607 and 0.135 for offsets 0, 1 and 2, which sum to about 2.484 across the five offsets, so the 2D total is about 6.17. The same white pixel now contributes about 1/6.17 ≈ 0.162 to itself, 0.607/6.17 ≈ 0.098 to a direct neighbour, and only 0.018/6.17 ≈ 0.003 at the (2,2) corner. The halo becomes a round, falling-off spot instead of a square, and the outer ring of samples matters little enough that spreading it with a larger blurSize no longer shows as a grid.

The obvious way to do this is to rewrite BLUR_HEAD itself, but BLUR_HEAD is public and GPUImageTiltShiftFilter builds TILT_SHIFT_FRAGMENT_SHADER from it. Changing its body would silently change tilt shift, which is not asked for. So BLUR_HEAD stays character for character and I add a second shader start beside it, GAUSSIAN_BLUR_HEAD, which declares the same varying, sampler and texelStep uniform, adds a blurSigma uniform, and defines blurred() with the same name and signature. SELECTIVE_BLUR_FRAGMENT_SHADER then starts from the Gaussian head, and its main() needs no change at all because it only calls blurred(). The doc comment on BLUR_HEAD currently calls it the shared start of the blur shaders; that stops being true, so it becomes the start of the box-blur shaders.

I could also hard-code binomial weights 1, 4, 6, 4, 1, which approximate a Gaussian and need no uniform. That fixes the look but gives no control, and the task asks for a setting for the fall-off. Computing the weight with exp in the shader costs one exp per sample, 25 per fragment, which is acceptable next to 25 texture reads, and normalising by the running total keeps brightness correct for any σ without precomputing anything in Java.

The setting is a new public float, gaussianSigma, in units of blur steps, defaulting to 1.0. It follows the pattern of the other settings: a public field plus a setter, setGaussianSigma, next to setBlurSize. onInit looks up the blurSigma location after the existing lookups, so it is only fetched once super.onInit has built the program, and onDrawArraysPre uploads it every draw, so a change shows on the next frame like the other fields. copyFrom has to copy it too; otherwise a copy made for a second render would quietly fall back to σ = 1 and differ from its source.

The edge cases are in σ. At σ = 0 the shader would compute -0.5 / 0, which is minus infinity, and the centre sample would become exp(0 × -inf), which is NaN, poisoning the whole blur. So onDrawArraysPre uploads Math.max(gaussianSigma, MIN_GAUSSIAN_SIGMA) with the minimum at 0.01. At σ = 0.01 the factor is -5000, the centre weight is exp(0) = 1 and every other weight is exp(-5000), which is 0, so the blur degenerates to the sharp colour instead of breaking. Negative values clamp the same way. Because the centre sample always has weight exactly 1, the total is at least 1 and the division in the shader can never be by zero.

At the other end a large σ approaches the present behaviour: with σ = 100 the corner weight is exp(-8 / 20000) ≈ 0.9996, so all 25 weights are nearly equal and the result is practically today's flat average. That gives anyone who wants the old box look a way to get it back, and I mention it in the field's comment.

The default of 1.0 does change what the selective blur looks like compared with today, which is the point of the task; blurSize keeps its meaning as the step in output pixels, and texelStep is still computed as blurSize over the output width and height. The circle, the smoothstep fade and the aspect-ratio correction are untouched, so a point 0.15 from the centre with radius 0.25 and excludeBlurSize 0.1 still stays fully sharp.

Comments that would become false need mending: the file header says the picture is box-blurred outside the circle, the class comment describes the blur only through blurSize, and the comment above SELECTIVE_BLUR_FRAGMENT_SHADER says the blur is the plain average of 25 samples. Each is rewritten to describe Gaussian weighting and σ.

A test should pin down that BLUR_HEAD is unchanged and that TILT_SHIFT_FRAGMENT_SHADER still starts with it, that SELECTIVE_BLUR_FRAGMENT_SHADER starts with the Gaussian head and declares blurSigma, and that copyFrom carries gaussianSigma across. On a device, a single bright pixel rendered far outside the circle with blurSize 1 and σ = 1 should give roughly 0.16 at its own position and roughly 0.003 two steps out diagonally, and σ = 0 should render the sharp image rather than black or garbage.

@@ -1,5 +1,5 @@
 /*
- * Draws the picture sharp inside a circle and box-blurred outside it, fading between the two, with
+ * Draws the picture sharp inside a circle and Gaussian-blurred outside it, fading between the two, with
  * the circle kept round on screens of any shape. onInit looks up the uniform locations once the
  * program exists. onDrawArraysPre uploads the public fields before every draw, so a changed field
  * shows on the next frame without reinitialising. copyFrom builds a second, independent filter
@@ -12,10 +12,11 @@
 
 /**
  * Blurs the picture outside a sharp circle (excludeCirclePoint, excludeCircleRadius, in texture
- * coordinates), fading over excludeBlurSize; blurSize is the blur step in pixels.
+ * coordinates), fading over excludeBlurSize; blurSize is the blur step in pixels and gaussianSigma
+ * the spread of the Gaussian weights in steps.
  */
 public class GPUImageGaussianSelectiveBlurFilter extends GPUImageFilter {
-    /** Shared start of the blur shaders: the sharp colour and a 5x5 box blur texelStep apart. */
+    /** Start of the box-blur shaders: the sharp colour and a 5x5 box blur texelStep apart. */
     public static final String BLUR_HEAD = "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform highp vec2 texelStep;\n"
@@ -30,12 +31,38 @@
             + "    return blur / 25.0;\n"
             + "}\n";
     /**
+     * Start of the Gaussian blur shaders: the same 5x5 grid texelStep apart, but each sample is
+     * weighted by exp(-(x * x + y * y) / (2 * blurSigma * blurSigma)) and the sum is divided by the
+     * total weight. The centre always has weight 1, so the total is never zero; blurSigma must be
+     * above zero, which onDrawArraysPre makes sure of.
+     */
+    public static final String GAUSSIAN_BLUR_HEAD = "varying highp vec2 textureCoordinate;\n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "uniform highp vec2 texelStep;\n"
+            + "uniform highp float blurSigma;\n"
+            + "highp vec4 blurred()\n"
+            + "{\n"
+            + "    highp vec4 blur = vec4(0.0);\n"
+            + "    highp float total = 0.0;\n"
+            + "    highp float k = -0.5 / (blurSigma * blurSigma);\n"
+            + "    for (int x = -2; x <= 2; x++) {\n"
+            + "        for (int y = -2; y <= 2; y++) {\n"
+            + "            highp vec2 o = vec2(float(x), float(y));\n"
+            + "            highp float w = exp(dot(o, o) * k);\n"
+            + "            blur += texture2D(inputImageTexture, textureCoordinate + o * texelStep) * w;\n"
+            + "            total += w;\n"
+            + "        }\n"
+            + "    }\n"
+            + "    return blur / total;\n"
+            + "}\n";
+    /**
      * The sharp colour is mixed towards the blur by smoothstep over the distance from the centre.
      * With radius 0.25 and excludeBlurSize 0.1, a point 0.15 or closer stays sharp, 0.25 or beyond
-     * is fully blurred, and 0.2 is half and half. The blur is the plain average of 25 samples, so
-     * a larger blurSize spreads them out without adding samples.
+     * is fully blurred, and 0.2 is half and half. The blur weights its 25 samples by a Gaussian of
+     * their distance in steps, so a larger blurSize spreads them out without adding samples and
+     * gaussianSigma sets how fast the weights fall off.
      */
-    public static final String SELECTIVE_BLUR_FRAGMENT_SHADER = BLUR_HEAD
+    public static final String SELECTIVE_BLUR_FRAGMENT_SHADER = GAUSSIAN_BLUR_HEAD
             + "uniform highp vec2 excludeCirclePoint;\n"
             + "uniform highp float excludeCircleRadius;\n"
             + "uniform highp float excludeBlurSize;\n"
@@ -57,7 +84,15 @@
     public PointF excludeCirclePoint = new PointF(0.5f, 0.5f);
     public float excludeCircleRadius = 0.25f;
     public float excludeBlurSize = 0.1f;
+    private static final float MIN_GAUSSIAN_SIGMA = 0.01f;
+    /**
+     * Spread of the Gaussian weights in blur steps. At 1 the samples two steps out along an axis
+     * count about 0.14 of the centre; a large value such as 100 makes the weights nearly equal,
+     * which is a plain box average.
+     */
+    public float gaussianSigma = 1.0f;
     public int texelStepLocation;
+    public int blurSigmaLocation;
     public int pointLocation;
     public int radiusLocation;
     public int excludeBlurSizeLocation;
@@ -77,6 +112,7 @@
         copy.excludeCirclePoint = new PointF(source.excludeCirclePoint.x, source.excludeCirclePoint.y);
         copy.excludeCircleRadius = source.excludeCircleRadius;
         copy.excludeBlurSize = source.excludeBlurSize;
+        copy.gaussianSigma = source.gaussianSigma;
         return copy;
     }
 
@@ -90,6 +126,7 @@
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "excludeCircleRadius");
         excludeBlurSizeLocation = GLES20.glGetUniformLocation(getProgram(), "excludeBlurSize");
         aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+        blurSigmaLocation = GLES20.glGetUniformLocation(getProgram(), "blurSigma");
     }
 
     @Override
@@ -103,9 +140,16 @@
         // Height over width, for example 1920 / 1080 ≈ 1.78; the shader scales y distances by it
         // so both axes are measured in widths and the circle stays round.
         GLES20.glUniform1f(aspectRatioLocation, (float) getOutputHeight() / getOutputWidth());
+        // A sigma of zero would make the shader compute exp(0 * -inf) for the centre, so it is
+        // kept just above zero, which leaves only the centre sample.
+        GLES20.glUniform1f(blurSigmaLocation, Math.max(gaussianSigma, MIN_GAUSSIAN_SIGMA));
     }
 
     public void setBlurSize(float blurSize) {
         this.blurSize = blurSize;
     }
+
+    public void setGaussianSigma(float gaussianSigma) {
+        this.gaussianSigma = gaussianSigma;
+    }
 }
